When the server answers a join request with "already a member", the join screen is a dead end. On the QR-code path the user only gets a toast and stays on the join screen. On the invitation-link path the reply is not recognised at all: the user sees the generic join-failure message, and the invitation in the chat keeps offering a join. In both modes, an already-member reply should still tell the user they are in the group, then take them straight into the group chat. On the invitation path, the invitation should also be recorded as accepted.

Today the screen knows two outcomes of a join request: success, or some kind of failure. On success, both handlers build an LDialog from the server reply, save it through DialogManager, start the chat screen by its action string with the group id as dialogId and CLEAR_TOP set, and finish. The invitation path also sets invitation.isAlreadyAccepted and writes the invitation JSON back onto the originating message through DbOperationCenter before opening the chat.

The failure branches sit under the AvatarLoader.handleErrorCode check. In handleQrcodeResponse there is a branch for ERR_GROUPCHAT_MEMBER_EXIST, but all it does is showMessage with UserAlreadyJoinGroupTips. The join button stays visible, and tapping it again can only produce the same answer. In handleInvitationLinkResponse there is no such branch. That code falls through approval required, inviter quit, full group and not-alive to the final else, which shows JoinGroupFail. So a user who taps an old invitation to a group they are already in is told that the join failed. That is wrong. Nothing is written to the message either, so the invitation keeps looking unanswered.

For example, take mode 2 with a reply whose errorCode equals ERR_GROUPCHAT_MEMBER_EXIST. The success test fails because the outer code is not 0. handleErrorCode returns false, presumably, since the QR path already branches on this code underneath the same check. None of the listed codes match, and the user sees "JoinGroupFail" with the join button still offered. Under the new lines the same reply shows UserAlreadyJoinGroupTips, marks the invitation accepted, rewrites the message's mediaAttribute when a message was passed, and opens the chat for invitation.groupUin. In mode 1 with the same code, the user sees the same toast as today, and the chat for groupUin then opens.

The main question is what to do about the local dialog record. The success path saves a fresh LDialog built from the reply, but an already-member reply carries no reliable group details. Even if it did, overwriting a stored dialog would reset its topMessageSendTime to now and could replace a real avatar URL. On the other hand, the chat screen is only ever opened here after a dialog has been saved. It probably expects one to exist, and a user can be a member on the server with no local record, for instance after reinstalling.

So the new helper looks the dialog up first and saves a minimal record only when getDialog returns null. That record holds the id, the group flag, the title, a member count, the current time and an avatar key. Every one of these comes from what the screen already displays. In mode 1 that is groupTitle, memberCount and groupAvatarPath. In mode 2 it is the parsed invitation's groupTitle, totalMemberCount and groupAvatarKey. An existing record is left exactly as it is.

The lookup runs on Schedulers.io, like the avatar lookup in showJoinInfo. It is composed with bindUntilEvent(ActivityEvent.DESTROY) and observed on the main thread. This follows the file's pattern for anything that touches DialogManager.getDialog, and it means a screen destroyed mid-lookup opens nothing.

I also considered a simpler approach: keep the toast and just start the chat, without any dialog handling. That leaves the missing-record case to whatever the chat screen does with an unknown id, and the rest of this file never relies on that. Always saving a dialog, as the success path does, is the other obvious option, but it clobbers existing data as described above. The lookup-then-save approach is the only one that is safe in both cases.

Opening the chat is the same five lines in both success paths, and it is now needed in a third place. So it moves into one openGroupChat(long groupId) method. That method keeps the action string, the dialogId extra, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish exactly as they are. The old comment explaining CLEAR_TOP moves with the code onto the helper.

The invitation bookkeeping moves into markInvitationAccepted in the same way. The link path can then reach it on both success and already-member, and the two cases cannot drift apart. The success branches keep their order: save the reply-based dialog, mark the invitation on the link path, then open the chat. The "no small avatar URL" remark on the link success path stays true, because that path still saves its own dialog without one.

For mode 2, the member count goes through an explicit (int) cast. This keeps the helper's single signature whichever numeric type the invitation object uses for totalMemberCount. The value there is already formatted as a count in showJoinInfo.

There are edge cases. In mode 1, groupTitle can be null when the caller omitted the title extra. The fallback record then has a null title until the dialog is next synced, which is still better than not opening the chat at all. groupAvatarPath can also be null when showJoinInfo's lookup produced an empty key, or when that lookup has not finished yet.

The map step in joinByQrcode adds the user's own avatar only when errorCode is 0. On an already-member reply, groupAvatarPath is therefore whatever showJoinInfo set, which is correct because the member list has not changed. In mode 2 the invitation field is non-null whenever joinByInvitationLink could run, because the request itself reads invitation.groupUin.

The toast is kept on both paths. The user taps "join" and lands in a chat, and the message explains why no join took place. showMessage is called before the lookup starts. If the base class shows a toast, it probably outlives finish, but that still needs checking against BaseActivity.

Callers will notice three things. A mode 2 already-member reply now shows UserAlreadyJoinGroupTips instead of JoinGroupFail. In both modes, that reply now ends with the chat screen opening and the join screen finishing. And in mode 2, the message passed as "extra" gets its mediaAttribute rewritten with isAlreadyAccepted set in this case too, not only after a successful join.

Two comments become false and have to be corrected: the class header, which says every failure shows an error screen or message, and the javadoc on the message field, which says the attribute is rewritten only after a successful link join. No other reply is handled differently. Full group, inviter quit, approval required, not alive, frozen and generic failure keep their branches and their texts. The success dialog fields are untouched.

The link-path invitation test builds this activity with Robolectric, so it should gain a case for this. Deliver a mode 2 reply with ERR_GROUPCHAT_MEMBER_EXIST and assert four things: the next started intent has the SGChatActivity action with dialogId equal to the invitation's groupUin, the activity is finishing, the message's mediaAttribute now parses with isAlreadyAccepted true, and no JoinGroupFail message appears. A second case should check that when DialogManager already holds a dialog for that id, its stored title and topMessageSendTime are unchanged afterwards.

@@ -5,8 +5,8 @@
  * joins with an invitation-link request. onCreate fills the fields through readIntentExtras before
  * showJoinInfo renders them and picks between the join button and a status line. Each network call
  * runs through an RxJava chain that is dropped at destroy, and its result is handled on the main
- * thread: success saves a local dialog record and opens the chat, failure shows an error screen or
- * message.
+ * thread: success saves a local dialog record and opens the chat, a reply that the user is already a
+ * member also opens the chat, and any other failure shows an error screen or message.
  */
 package org.sydetix.dao.common;
 
@@ -103,7 +103,7 @@
     private SGMediaObject.GroupInvitation invitation;
     /**
      * The chat message that carries the invitation, if the caller passed one. After a successful
-     * link join, its media attribute is rewritten.
+     * link join, or a link join answered with "already a member", its media attribute is rewritten.
      */
     private LMessage message;
 
@@ -317,14 +317,7 @@
                 dialog.smallAvatarUrl = groupAvatarPath;
                 DialogManager.getInstance().saveDialog(dialog);
 
-                // The chat screen is addressed by its action string, with the group id passed as
-                // dialogId. CLEAR_TOP closes the activities above an existing chat instance, and
-                // finish removes this join screen.
-                AppIntent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
-                intent.putExtra("dialogId", rsp.getGroupId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openGroupChat(rsp.getGroupId());
             }
             else if (!AvatarLoader.handleErrorCode(this, response.errorCode)) {
                 // Reached only when AvatarLoader.handleErrorCode returned false for this code. A
@@ -345,7 +338,10 @@
                     errorIntent.putExtra("result", LocaleController.getString("AdminOpenGroupAuthFlagTips", R.string.AdminOpenGroupAuthFlagTips));
                     startActivity(errorIntent);
                 } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
+                    // The user is in the group already, so the tip is followed by the chat itself,
+                    // using the details this screen shows in case no local dialog is stored.
                     showMessage(LocaleController.getString("UserAlreadyJoinGroupTips", R.string.UserAlreadyJoinGroupTips));
+                    openJoinedGroup(groupUin, groupTitle, memberCount, groupAvatarPath);
                 } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode() //群聊不存在
                         || response.errorCode == ErrorCode.ERR_GROUPCHAT_GROUP_FROZEN.getErrorCode()) {    //群聊已加冻
                     showMessage(LocaleController.getString("GroupNotAlive", R.string.GroupNotAlive));
@@ -408,20 +404,10 @@
                     // On this path the saved dialog gets no small avatar URL.
                     DialogManager.getInstance().saveDialog(dialog);
 
-                    // Marks the invitation accepted and writes its JSON back onto the originating
-                    // message through DbOperationCenter. The write is skipped when no message was
-                    // passed in.
-                    invitation.isAlreadyAccepted = true;
-                    if (message != null) {
-                        message.mediaAttribute = invitation.toJSONString();
-                        DbOperationCenter.getInstance().updateMediaAttribute(message);
-                    }
-
-                    AppIntent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
-                    intent.putExtra("dialogId", rsp.getGroupId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // The invitation on the originating message is marked accepted before the
+                    // chat opens.
+                    markInvitationAccepted();
+                    openGroupChat(rsp.getGroupId());
                 }
             } else if (!AvatarLoader.handleErrorCode(this, response.errorCode)) {
                 // Here approval-required only shows the waiting state, without the error screen
@@ -434,6 +420,12 @@
                     startActivity(intent);
                 } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
                     startActivity(new AppIntent("org.sydetix.dao.common.ErrorActivity"));
+                } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
+                    // Already a member: the invitation counts as accepted and the chat is opened
+                    // with the invitation's details in case no local dialog is stored.
+                    markInvitationAccepted();
+                    showMessage(LocaleController.getString("UserAlreadyJoinGroupTips", R.string.UserAlreadyJoinGroupTips));
+                    openJoinedGroup(invitation.groupUin, invitation.groupTitle, (int) invitation.totalMemberCount, invitation.groupAvatarKey);
                 } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode() //群聊不存在
                         || response.errorCode == ErrorCode.ERR_GROUPCHAT_GROUP_FROZEN.getErrorCode()) {    //群聊已加冻
                     showMessage(LocaleController.getString("GroupNotAlive", R.string.GroupNotAlive));
@@ -442,6 +434,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat of a group the user belongs to. The chat screen is addressed by its action
+     * string, with the group id passed as dialogId. CLEAR_TOP closes the activities above an
+     * existing chat instance, and finish removes this join screen.
+     */
+    private void openGroupChat(long groupId) {
+        AppIntent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
+        intent.putExtra("dialogId", groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the invitation accepted and writes its JSON back onto the originating message through
+     * DbOperationCenter. The write is skipped when no message was passed in.
+     */
+    private void markInvitationAccepted() {
+        invitation.isAlreadyAccepted = true;
+        if (message != null) {
+            message.mediaAttribute = invitation.toJSONString();
+            DbOperationCenter.getInstance().updateMediaAttribute(message);
+        }
+    }
+
+    /**
+     * Opens the chat of a group the server reports the user already belongs to. The local dialog
+     * is looked up on an io thread, and a minimal record is saved from the given details only when
+     * none is stored, so an existing record keeps its own title, avatar and top message time.
+     */
+    private void openJoinedGroup(final long groupId, final String title, final int totalMembers, final String avatarKey) {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                if (DialogManager.getInstance().getDialog(groupId) == null) {
+                    LDialog dialog = new LDialog();
+                    dialog.dialogId = groupId;
+                    dialog.groupFlag = true;
+                    dialog.dialogTitle = title;
+                    dialog.totalMemberNumber = totalMembers;
+                    dialog.topMessageSendTime = System.currentTimeMillis();
+                    dialog.smallAvatarUrl = avatarKey;
+                    DialogManager.getInstance().saveDialog(dialog);
+                }
+                emitter.onNext(groupId);
+            }
+        }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long id) throws Exception {
+                openGroupChat(id);
+            }
+        });
     }
 
     /**
